The test helper that adds a channel to a bus takes any int as the channel id, but an id too large or too small for a channel is silently turned into a different number, possibly one another channel already has. Such an id should be refused immediately, with an error naming the bus, channel and id, and the saved bus left untouched. Ids that fit must behave as before.

The channel helper accepts its id as an int, while the descriptor receives a short: the value goes through a plain (short)id cast on its way into setChannelId. In Java that cast keeps the low sixteen bits and never complains. A test that asks for an id outside the short range therefore gets a channel with some other id, and bus.save() writes that into the repository as if it were what the test wanted.

Two inputs show it. With id 65537 the present cast gives 1, which is exactly the id a first channel tends to have; the tests I know of add their "in" and "events" channels with id 1. With id 40000 the cast gives -25536, a number that appears nowhere in the test. What the messaging layer then does with a clashing or negative id still has to be checked, but probably the failure surfaces far from the helper, as a message on the wrong channel or one that never arrives. Under the new lines both calls end in an IllegalArgumentException that carries the bus name, the channel name, the id as passed and the permitted range. Id 1 still reaches setChannelId as 1.

The obvious alternative is to declare the parameter as short and let the compiler object. That breaks callers which pass a literal such as 1, because Java does not narrow an int constant in a method call, so each would need a cast, and a cast at the call site brings the same silent wrapping back. Keeping the int parameter and checking it in one small private method leaves every valid call compiling and behaving as it does. I choose an unchecked exception because a bad id is a mistake in the test itself; SmaException in the signature reads as the messaging library's own failure, and borrowing it would blur the two.

The position of the check matters as well. I do it before MessageBusDescriptor.load, so a refused id means the bus is neither loaded nor saved and the repository keeps what it had. One small consequence is that a call with both an unknown bus and an unusable id now reports the id first, which seems fair. I restrict the check to what a short can hold. Zero and negative ids inside that range pass through as today, since nothing here says the bus rejects them and a stricter rule would be my guess, not a fix.

The boundaries are what a test should pin down: 32767 and -32768 are accepted unchanged, while 32768 and -32769 are refused. It is also worth asserting that after a refusal a further channel with a valid id can still be added to the same bus, and that the message contains the original number and not the wrapped one, because that number is what leads the author back to the faulty call.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Adds a channel to a bus of the repository.
+     * Adds a channel to a bus of the repository. The id must fit a short: any other id is refused
+     * with an IllegalArgumentException before the bus is loaded, which leaves the saved bus as it
+     * was.
      */
     static void channel(final String busName, final String name, final int id, final String key) throws SmaException {
+        final short channelId = channelId(busName, name, id);
         final MessageBusDescriptor bus = MessageBusDescriptor.load(busName);
         final MessageChannelDescriptor channel = MessageChannelDescriptor.create(name, bus);
-        channel.setChannelId((short)id);
+        channel.setChannelId(channelId);
         channel.setChannelKey(key);
         bus.addChannel(channel);
         bus.save();
@@ -75,6 +78,18 @@
         return engine;
     }
 
+    /**
+     * The id as a channel descriptor takes it. A cast alone would wrap an id that does not fit
+     * into a different one, possibly that of another channel of the bus: 65537 would become 1.
+     */
+    private static short channelId(final String busName, final String name, final int id) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("id " + id + " of channel '" + name + "' on bus '" + busName
+                                               + "' is not between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
+        return (short)id;
+    }
+
     private static IConfigSimpleEntity entity(final String container, final String name) throws Exception {
         final IConfigSimpleEntity entity = Config.getRepository().getSimpleEntity(container + "/" + name);
         return entity != null ? entity : Config.getRepository().createSimpleEntityContainer(container).createEntity(name);
